When uploading an identity card image fails, the screen drops the wait dialog without saying anything and fetches a new upload token, but the picture the user just chose is never sent with it. The user has to work out that nothing was stored, tap the card and pick the same image again. We want a failed upload to be tried once more by itself as soon as a fresh token arrives, with the wait dialog staying up and card taps still blocked meanwhile. If that also fails, or no token can be fetched, tell the user to pick the image again.

Today the failure callback of the upload does three things: it dismisses the dialog, sets uploading back to false and calls loadQiniuToken. The comment beside that call says the token needs to be fetched again, so the code already treats a bad token as a likely cause of failure. But the token callback only stores the value. The image that prompted the refresh is left behind, and no message appears in that callback.

The path is still around at that moment. uploadSelectedPic clears selectedPicPaths and puts the compressed path into it, and nothing in the failure callback removes it. So everything a second attempt needs is at hand once the token request answers. What is missing is a note that an upload is waiting for that answer, and a limit on how often this may happen.

I keep that as two booleans. retryPending says that the next token answer should send the image again. uploadRetried says that the current pick has used its second attempt, and it is reset whenever a new pick comes in. One flag is not enough: retryPending has to be cleared when the second attempt starts, and from then on the failure callback would have no way to tell a second failure from a first. It would then loop for as long as uploads keep failing while token requests succeed.

The obvious alternative is to call uploadImage again straight from the failure callback. That would reuse the token that has just failed, so in the expired or missing token case it gains nothing. Another is to leave the retry to the user and only add a message, but that still makes them find the same picture again for something the screen can repair. Hooking into the token callback uses the request that is already made after a failure, so the first failure costs no extra token call.

Take a pick at /cache/front.jpg with a stale token "A". Under the present lines the upload fails, the dialog goes away, uploading becomes false, and a moment later token is "B" with nobody using it. Under the new lines the same failure sets uploadRetried and retryPending, the dialog stays, and when "B" arrives uploadImage("B") sends /cache/front.jpg again with the same prefix. If that works, the success callback runs as it would for a first attempt.

Now let the second attempt fail too, say because the connection is gone. uploadRetried is already true, so the callback goes to finishFailedUpload, which dismisses the dialog, clears uploading and shows a toast asking the user to choose the image again. It still requests a new token afterwards, as today, but retryPending is false by then, so the answer is only stored. If instead the token request after the first failure goes to onError, which is empty at present, the same method ends the wait there. Without that branch the dialog would stay up and card taps would be ignored for good.

The dialog and the uploading flag need to cover both attempts as one operation. WaitDialog.show sits in uploadImage now, which would call it a second time over a dialog that is already open, so I move it to uploadSelectedPic, where a pick begins. I set uploading there as well, before the upload starts. At present onActivityResult sets it after uploadSelectedPic returns, so a failure reported immediately would have its reset overwritten. Keeping the flag true between the attempts also matters because a card tap in that gap could probably redirect the result to the other side of the card.

There are a few timing cases. The user can pick an image before the first token has arrived, so the upload goes out with null and fails; whichever token answer comes next then triggers the retry, and a later one only updates token. An earlier token request that errors while a retry is waiting ends the wait early, which is acceptable because the user is told. If the screen is closing or destroyed when the token arrives, I do not start another upload, and the failure toast is skipped under the same condition.

Two assumptions about the uploader still have to be checked: that uploadPics leaves the list it is given untouched, since the second attempt passes the same one, and that its callbacks arrive on the main thread, which the toast needs. The second is probably so, because the failure callback already dismisses a dialog. For callers nothing changes: SettingActivity and TaskCenterActivity start this screen with a plain intent and wait for no result.

A test should pin down the number of uploads per pick. With an uploader that fails once and then succeeds, there should be two calls, the second with the new token and the same path, and no toast. With one that always fails, there should be exactly two calls, one toast, and uploading false at the end. With a failing token request after the first failure, there should be one upload and one toast. A new pick after any of these should again be allowed its own second attempt.

@@ -87,10 +87,19 @@
      */
     private boolean canSubmit = false;
     /**
-     * True from the start of an upload until onFail or onSuccess. While it is true, onViewClick
-     * ignores card taps.
+     * True from the start of an upload until it succeeds or is given up, including the wait for a
+     * fresh token between two attempts. While it is true, onViewClick ignores card taps.
      */
     private boolean uploading = false;
+    /**
+     * True while a failed upload waits for a fresh token. The next token answer sends the image
+     * again or, if the request fails, gives the upload up.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once the current pick has used its second attempt. Each new pick resets it.
+     */
+    private boolean uploadRetried = false;
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
 
@@ -168,10 +177,19 @@
             @Override
             public void onNext(QiNiuTokenBean listBean) {
                 token = listBean.getToken();
+                if (!retryPending) return;
+                retryPending = false;
+                // Nothing is sent again for a screen that is closing or already gone.
+                if (isFinishing() || isDestroyed()) return;
+                uploadImage(token);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without a fresh token the waiting image cannot be sent again.
+                if (retryPending) {
+                    finishFailedUpload();
+                }
             }
         });
     }
@@ -192,8 +210,6 @@
                     if (media.isCompressed()) {
                         compressPhotoPath.add(media.getCompressPath());
                         uploadSelectedPic(media.getCompressPath());//压缩后地址
-                        // Set once the upload has started. The upload callbacks clear it again.
-                        uploading = true;
                     }
                 }
             }
@@ -201,26 +217,44 @@
     }
 
     /**
-     * Replaces any earlier selection so that uploadPics sends exactly one file.
+     * Replaces any earlier selection so that uploadPics sends exactly one file. The dialog and the
+     * uploading flag set here cover both the first attempt and a possible second one.
      */
     private void uploadSelectedPic(String compressPath) {
         selectedPicPaths.clear();
         selectedPicPaths.add(compressPath);
+        uploadRetried = false;
+        uploading = true;
+        WaitDialog.show(this, "上传中...");
         uploadImage(token);
     }
 
+    /**
+     * Ends an upload that will not be tried again and asks the user to pick the image once more.
+     */
+    private void finishFailedUpload() {
+        retryPending = false;
+        uploading = false;
+        TipDialog.dismiss();
+        if (isFinishing() || isDestroyed()) return;
+        ToastUtil.showToastWithDuration(this, "上传失败，请重新选择图片", ToastUtil.duration);
+    }
+
     private void uploadImage(final String token) {
-        WaitDialog.show(this, "上传中...");
         // For userId "1234", the prefix is "ttcz/user/certificate/1234/".
         String prefix = "ttcz/user/certificate/" + userId + "/";
         QiniuCloudUtil.getInstance().uploadPics(selectedPicPaths, token, prefix,
                 new QiniuCloudUtil.PostPicResultListener() {
                     @Override
                     public void onFail() {
-                        // The slot and its preview stay unchanged on failure, so the user can tap
-                        // the card again.
-                        TipDialog.dismiss();
-                        uploading = false;
+                        // The slot and its preview stay unchanged on failure. The first failure
+                        // waits for a fresh token, the second one gives up.
+                        if (uploadRetried) {
+                            finishFailedUpload();
+                        } else {
+                            uploadRetried = true;
+                            retryPending = true;
+                        }
                         //需要重新去获取token
                         loadQiniuToken();
                     }
